When a 32-bit image with alpha is converted to 24-bit RGB, transparent areas come out in whatever colour is stored beneath them, often solid black. Transparent and translucent pixels should look as they would on a white page, while fully opaque pixels must keep their exact colours.

The inner loop reads blue, green and red, steps over the fourth byte, and writes the three colour bytes in red, green, blue order. That fourth byte is the alpha, and skipping it loses information the 24-bit result cannot recover. A fully transparent pixel's colour bytes carry no visual meaning, yet they become the visible colour. Source bytes 0, 0, 0, 0 produce 0, 0, 0, a black pixel where nothing should show.

Since the destination has no alpha channel, the transparency has to be resolved here, against some background. I choose white because the output is probably meant for a page, and black would leave the common transparent-black pixel exactly as wrong as it is now. Treating alpha as on or off would be simpler, but it would give soft edges jagged outlines. So each component becomes a weighted mean of itself and 255, with alpha as the weight.

The arithmetic needs care in two spots. Java bytes are signed, so both component and alpha are masked to 0–255 before multiplying. The division by 255 adds 127 first, to round to the nearest value. With alpha 255 a component c gives (c * 255 + 127) / 255, which is c again, so opaque pixels are unchanged. With alpha 0 every component gives 255. Source bytes 0, 0, 200, 128 give 200, 0, 0 today and 227, 127, 127 afterwards.

This assumes straight alpha, not colour already multiplied by it; premultiplied input would come out too dark at the edges of shapes. It also still has to be checked that no caller sends data whose fourth byte is mere padding of zero, or applies the transparency separately, because such images would now turn white or look washed out. Tests should pin down an opaque pixel with components above 127, a fully transparent pixel with non-white colour bytes, and a half-transparent one, including the red, green, blue output order.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Blends a color component with a white background.
+     *
+     * @param component The color component.
+     * @param alpha     The alpha of the pixel, from 0 to 255.
+     * @return The blended color component.
+     */
+    private static byte blendWithWhite(byte component, int alpha) {
+        return (byte) (((component & 0xFF) * alpha + 255 * (255 - alpha) + 127) / 255);
+    }
+
+    /**
      * Converts line scan.
      *
      * @param data                 The input data.
@@ -44,17 +55,17 @@
             int srcIndex = sourceOffset + scanY * this.sourceLineSize;
             int dstIndex = outputDataOffset + scanY * resultLineBytes;
             for (int x = 0; x < width; ++x) {
-                // Source pixels are read as blue, green, red, then an ignored fourth byte. Each
+                // Source pixels are read as blue, green, red, then alpha. Each
                 // 4-byte pixel yields 3 output bytes.
                 byte b = data[srcIndex++];
                 byte g = data[srcIndex++];
                 byte r = data[srcIndex++];
-                srcIndex++; // A
-                // Output order is red, green, blue, the reverse of the source order. Alpha is
-                // dropped.
-                outputData[dstIndex++] = r;
-                outputData[dstIndex++] = g;
-                outputData[dstIndex++] = b;
+                int a = data[srcIndex++] & 0xFF;
+                // Output order is red, green, blue, the reverse of the source order. The output
+                // has no alpha, so the pixel is blended with white.
+                outputData[dstIndex++] = blendWithWhite(r, a);
+                outputData[dstIndex++] = blendWithWhite(g, a);
+                outputData[dstIndex++] = blendWithWhite(b, a);
             }
         }
     }
